Image tiles in the leave-message list can show stale state. When a submitted list holds an item with the same displayUrl but other data, its tile is not redrawn, and an upload tile and an add-image tile sharing a URL are treated as the same tile. A refreshItemData call for an item that is not yet in the current list is silently lost.

Submitted changes should reach the screen by themselves, tiles of different types should never be confused, and an early refresh should take effect once the next list arrives. Changed tiles should redraw in place, without a cross-fade.

The diff callback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem.displayUrl == newItem.displayUrl, so whenever two items are matched, they are also declared unchanged. The contents check can therefore never report a change for a matched pair, and submitList never rebinds an existing tile because of its data. The comment on areContentsTheSame admits this for processStatus.

Take an example. The current list holds an upload item with displayUrl "a.jpg", and the caller submits a new list with another instance that has the same URL and a different processStatus. Under the present lines the identity check gives true and the contents check gives true, so the tile keeps its old appearance. Under the new lines the identity check still gives true, but the contents check is oldItem == newItem. That gives false if the model's equals covers processStatus or is the default identity comparison, and the tile is then rebound.

I prefer == over a hand-written list of fields. refreshItemData already relies on the model's equals, so the adapter then has one definition of "the same data", and a field added to the model later does not need a matching line here. The cost is that a custom equals which ignores a field hides changes to that field, so I say in the comment that the result depends on equals. If the model has no equals of its own, fresh instances are rebound on every submission, which is some extra work but never a wrong picture.

The identity check has a gap of its own. getItemViewType maps an item's type to the code for its layout, yet the diff does not look at type. If an UPLOAD_IMAGE item and an ADD_IMAGE item both have an empty displayUrl, the present check says they are the same tile with the same contents, so replacing one by the other triggers no notification and the old layout can stay on screen. Once type is part of the identity check, the same pair gives false, and the swap becomes a removal and an insertion. The new tile then gets a holder of the right kind.

refreshItemData remains necessary even with a better diff. If a caller alters an item in place and submits a list holding the same instance, the old and new items are one object, so == is true whatever was altered. No comparison in the callback can detect that, because the earlier state no longer exists. I keep the method's name and signature, and both the header comment and its own comment should name this remaining purpose.

The method also has a timing problem. ListAdapter computes differences on a background thread, and currentList stays the old list until the result is committed. Suppose the current list holds one instance for "a.jpg", a list with a second, equal instance is submitted, and the caller then alters that second instance and calls refreshItemData with it. The old instance no longer equals it, so the present loop finds no index and the request disappears. The background comparison may already have judged the pair equal before the alteration, in which case the commit does not rebind the tile either.

To close that gap, a model without a match in currentList is kept in a small list, and onCurrentListChanged redraws its tiles when the next list is in place. ListAdapter calls that hook after it has dispatched the diff's updates, so the indices found there belong to the new list. I considered overriding submitList to track submissions in flight, but a submission overtaken by a newer one never runs its commit callback, so such a counter would be easy to get wrong. The hook needs no counter, because the next list to be committed is always the latest one submitted.

The waiting models need a clear end of life. They are copied and cleared before the redraws run, so each gets one attempt, and a model that is still absent from the new list is dropped. Otherwise a refresh for a deleted image would be held and retried for as long as the adapter lives. A model already waiting is not added a second time, so repeated calls for an unknown item do not make the list grow. If the model turns out to be a freshly inserted item, it gets one redundant notification, which is harmless.

More frequent change notifications raise a visual question. A plain notifyItemChanged(index) lets the default item animator cross-fade between two holders, which would show as a flash on an image tile each time its state moves on. Passing a non-null payload lets the default animator reuse the existing holder. I therefore return a shared marker object from getChangePayload and pass the same marker from the refresh path, so both routes behave alike.

The marker carries no information about which field changed. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one by default, so a marked tile still gets a complete bind. A true partial bind would need knowledge of what each holder draws, and that belongs in the holders. Their bind methods probably cope with running again on the same holder, since recycling already requires that, but it is worth checking if they register observers.

Existing callers need no adjustment. LeaveMessageFragment creates the adapter through its constructor, which keeps its parameters. For a model that is in the current list, refreshItemData still notifies every equal entry, and only the cross-fade goes away. Callers that pair each submission with a refresh can go on doing so, at the price of a possible second redraw request for the same tile.

Tests should pin down the callback first, since it can be exercised without a screen: same URL and type with unequal data gives true for identity and false for contents, and same URL with different types gives false for identity. For the adapter, a test should refresh a model that is absent, commit a list containing it, and expect one change notification at its index. A further list change should then produce no additional notification for that model. Two equal entries in the current list should both still be notified by a single refresh.

@@ -2,8 +2,9 @@
  * Shows a message's images as tiles in a list, each tile being either an image or the add-image
  * tile. getItemViewType turns each item's LeaveMessageImageType into an int code,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder hands the item, the
- * lifecycle owner and the listener to whichever holder it got. Items are diffed only by
- * displayUrl, so a change to any other field must be pushed through refreshItemData.
+ * lifecycle owner and the listener to whichever holder it got. Items are matched by type and
+ * displayUrl, and a matched item is rebound when it no longer equals the old one. An item altered
+ * in place always equals itself, so such a change must be pushed through refreshItemData.
  */
 package com.dorvarix.android.text.iet.ui.community.leaveMessage
 
@@ -31,7 +32,18 @@
     companion object {
         const val UPLOAD_IMAGE = 0
         const val ADD_IMAGE = 2
+
+        /**
+         * Change payload that only marks a tile as stale. Its presence lets the item animator keep
+         * the holder instead of cross-fading to a second one; the tile still gets a full bind.
+         */
+        private val REDRAW_IN_PLACE = Any()
     }
+
+    /**
+     * Models whose refresh was requested while no entry of the current list matched them.
+     */
+    private val pendingRefreshes = mutableListOf<ImageGalleryDisplayModel>()
 
     /**
      * Any code other than UPLOAD_IMAGE, ADD_IMAGE included, gets the add-image layout. Rows are
@@ -72,15 +84,43 @@
     }
 
     /**
-     * Compares with ==, so which entries match depends on the model's equals. Every matching index
-     * is notified, so two equal entries are both redrawn, and no match means nothing is redrawn.
+     * Redraws the tiles of an item that was altered in place, which submitList cannot detect.
+     * Without a match in the current list the request waits for the next list, because the item may
+     * belong to a list that is still being diffed.
      */
     fun refreshItemData(model: ImageGalleryDisplayModel) {
+        if (!redrawTilesOf(model) && model !in pendingRefreshes) {
+            pendingRefreshes.add(model)
+        }
+    }
+
+    /**
+     * Each waiting model gets one attempt. A model missing from the new list too is dropped, so
+     * removed images are not held on to.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageGalleryDisplayModel>,
+        currentList: MutableList<ImageGalleryDisplayModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val waiting = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        waiting.forEach { redrawTilesOf(it) }
+    }
+
+    /**
+     * Compares with ==, so which entries match depends on the model's equals. Every matching index
+     * is notified, so two equal entries are both redrawn. Returns whether there was any match.
+     */
+    private fun redrawTilesOf(model: ImageGalleryDisplayModel): Boolean {
+        var found = false
         currentList.forEachIndexed { index, data ->
-            if(data == model){
-                notifyItemChanged(index)
+            if (data == model) {
+                notifyItemChanged(index, REDRAW_IN_PLACE)
+                found = true
             }
         }
+        return found
     }
 
     /**
@@ -95,22 +135,32 @@
 
 
     class LeaveMessageImageListDiffCallback : DiffUtil.ItemCallback<ImageGalleryDisplayModel>() {
+        /**
+         * The type counts as well, because an image tile and an add-image tile use different
+         * layouts and must not replace each other in place, even with the same URL.
+         */
         override fun areItemsTheSame(
             oldItem: ImageGalleryDisplayModel,
             newItem: ImageGalleryDisplayModel
         ): Boolean =
-            oldItem.displayUrl == newItem.displayUrl
+            oldItem.type == newItem.type && oldItem.displayUrl == newItem.displayUrl
 
 
         /**
-         * Only displayUrl is compared. Two items with the same URL but a different processStatus
-         * count as unchanged, so submitList alone does not rebind them.
+         * Compares with ==, as refreshItemData does, so the model's equals decides which changes
+         * submitList picks up. The same instance in both lists always counts as unchanged.
          */
         override fun areContentsTheSame(
             oldItem: ImageGalleryDisplayModel,
             newItem: ImageGalleryDisplayModel
         ): Boolean =
-            oldItem.displayUrl == newItem.displayUrl
+            oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ImageGalleryDisplayModel,
+            newItem: ImageGalleryDisplayModel
+        ): Any =
+            REDRAW_IN_PLACE
 
     }
 
